In the photo multi-select mode the header does not keep up with what is selected. Once every photo is chosen, the right-hand button still reads "全选" and pressing it again does nothing, so undoing a select-all means untapping photos one at a time. The title also changes its wording: it says "项" on entry and after select-all, but "图片…张" after a single tap. The button should clear the selection when everything is chosen, its label should say which of the two it will do, and the title should use the "项" wording throughout, so users can trust the header.

The click handler reads the label of `tv_right` and branches on it. "批量" enters the selection mode, and anything else lands in the `else` branch. That branch has only one outcome: it sets `isSelectorNumber` to `paths.size`, writes the title and calls `updateAllItems(true)`. It never asks whether everything is already chosen, so with a full selection a second press writes the same count, the same title and the same flag again. The button looks active and does nothing.

The label has the same blind spot. It is set to "全选" once, when the mode is entered, and neither the tap handler nor the select-all branch touches it afterwards. The title is written in three places with two wordings: a fixed "已选择0项" on entry, "已选择图片…张" after a tap, and "已选择…项" after select-all. These are one problem: each path writes its own piece of the header by hand, and no single place derives the header from the selection.

Take an album of 3 photos. Today, entering gives "已选择0项"; choosing one photo gives "已选择图片1张"; pressing "全选" gives "已选择3项", and pressing it again leaves "已选择3项" with the label still "全选". With the new lines the titles run "已选择0项", "已选择1项", "已选择3项", and at the third step the label becomes "取消全选". The next press gives "已选择0项" and puts the label back to "全选".

I want one private function that writes both the title and the right-button label, called at the end of all three paths: entry, a tap and the select-all button. The alternative is to correct the wording in the tap handler and add a label assignment next to each title assignment, but that keeps three copies of the same rule, which is how the wording drifted apart in the first place. For the text I keep "项", because two of the three existing titles already use it.

The test for a full selection compares `isSelectorNumber` with `paths.size`. I considered counting the items whose `isChoose` is set, but the title already shows the counter, and the select-all branch sets that counter itself instead of reading it back from the items. Using the same number for the title, the label and the decision means the three cannot contradict each other. In the `else` branch I have to take the decision before changing the counter, since afterwards the comparison would answer a different question. I base it on the counter and not on the label text, so the difference between "全选" and "取消全选" stays purely something to display.

An empty album needs care. With no photos, 0 equals 0, and a bare comparison would call the selection complete, so the button would offer to clear nothing as soon as the mode opens. Requiring a non-empty list avoids that: the label stays "全选" and the title stays at 0, as today. With a single photo, tapping it completes the selection, so the label flips at once, and tapping it again decrements the counter and flips it back. Untapping one photo after a select-all of 3 leaves 2, so the button offers "全选" again and the next press selects all.

On entry the header can only be written once the list has been filled, so I call the function right after `setNewInstance` and drop the two fixed texts higher up. This relies on the counter being zero at that point, which the fixed "已选择0项" already takes for granted. The branching on "批量" needs no change, because "取消全选" falls into the `else` branch just as "全选" does. The comments that say the other labels only select everything become false, so they have to follow.

Two things outside this handler deserve a check. `updateAllItems` is only given `true` here; passing `false` presumably clears every item, as its Boolean argument suggests, but the adapter should be read to confirm it. `DGJComplateActivity` sets this listener on `tv_right`, and its cancel path probably puts the label back to "批量" without looking at the current text. If anything there compares the label with "全选", it would need to accept the second label too.

A test should pin down the title and label after entry, after one tap, after select-all, after a second press, and after untapping one photo from a full selection. It should also check that the items really end up unchosen after clearing, not just that the count reads 0, and that an empty album keeps "全选" however often the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Handles header-button clicks on DGJComplateActivity, putting its photo screen into multi-select
- * mode or, once there, selecting every photo. It directly rewrites the activity's views, adapter,
+ * mode or, once there, selecting every photo, or clearing the selection when every photo is already
+ * chosen. It directly rewrites the activity's views, adapter,
  * paths list and isSelectorNumber counter, so those must exist before any click.
  */
 package com.yk.scan.housekeeper.ui.home
@@ -20,7 +21,8 @@
     override fun onClick(view: View?) {
         loadInter(activity) {
             // The current right-button label picks the branch: "批量" enters selection mode, and any
-            // other label, such as the "全选" set below, selects all.
+            // other label, such as the "全选" or "取消全选" set by showSelection, selects all or
+            // clears the selection.
             val text = activity.findViewById<TextView>(R.id.tv_right).text.toString().trim()
             if (text == "批量") {
                 activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
@@ -28,8 +30,6 @@
                 activity.findViewById<TextView>(R.id.tv_left).text = "取消"
                 activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-                activity.findViewById<TextView>(R.id.tv_right).text = "全选"
                 activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
 
@@ -51,6 +51,8 @@
                 // The adapter gets the same paths list that the click handler indexes by position,
                 // so positions line up.
                 activity.adapter.setNewInstance(activity.paths)
+                // Only now is the list filled, so the header can be worked out from it.
+                showSelection()
                 activity.adapter.setOnItemChildClickListener { madapter, view, position ->
                     if (view.id == R.id.iv_choose_state) {
                         activity.adapter.updateItems(position)
@@ -61,17 +63,35 @@
                         } else {
                             activity.isSelectorNumber--
                         }
-                        activity.findViewById<TextView>(R.id.tv_title).text = "已选择图片${activity.isSelectorNumber}张"
+                        showSelection()
                     }
                 }
             } else {
-                // The counter becomes the full list size, so 5 photos show 5 selected.
-                activity.isSelectorNumber = activity.paths.size
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.isSelectorNumber}项"
-                activity.adapter.updateAllItems(true)
+                // Decided before the counter changes: a full selection is cleared, anything less
+                // is completed. The counter becomes 0 or the full list size, so 5 photos show 5
+                // selected after the first press and 0 after the second.
+                val chooseAll = !isAllChosen()
+                activity.isSelectorNumber = if (chooseAll) activity.paths.size else 0
+                activity.adapter.updateAllItems(chooseAll)
+                showSelection()
             }
         }
+    }
 
+    /**
+     * True when the counter covers the whole list. An empty list never counts as fully chosen, so
+     * the button does not offer to clear a selection that cannot exist.
+     */
+    private fun isAllChosen(): Boolean =
+        activity.paths.isNotEmpty() && activity.isSelectorNumber == activity.paths.size
 
+    /**
+     * Writes the title and the right-button label from the current counter. Every change of the
+     * selection ends here, so the two always agree.
+     */
+    private fun showSelection() {
+        activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.isSelectorNumber}项"
+        activity.findViewById<TextView>(R.id.tv_right).text =
+            if (isAllChosen()) "取消全选" else "全选"
     }
 }
